Starting a stream, switching its quality and stopping it each hand their player calls to a background thread independently, so they can reach the player in a different order from the one the user asked for. Stopping and quickly starting again can kill the new stream. Stopping during a start can leave the video running, with the status back at playing.

The player should receive these commands in the order they were issued. A start stopped before its turn should never reach the player or report a failure. A late success must not revive a stopped or failed stream.

The start methods, changeStream and stopPlay all have the same shape. They set playStatus at once, then open a launchOnUI block whose flow is moved to Dispatchers.IO, and the real player calls happen there. Each block is independent of the others. Dispatchers.IO is a pool of threads, so two blocks launched one after the other can run side by side, and nothing says which one gets to hatomPlayer first.

The first bad case is a stop followed by a start. Say a stream is PLAYING, the user stops it and at once opens a preview. stopPlay sets STOP and launches hatomPlayer.stop(); startPreview sets LOADING and launches setPlayConfig, setDataSource and start. If the second block wins the race, the player starts the new stream and then receives the stop meant for the old one. The status is LOADING or PLAYING, and the player has been told to stop.

The second bad case is the reverse. startPreview sets LOADING, and stopPlay follows before the background work has got anywhere. The status goes to STOP, but stop() may run before start(), so the player ends up running a stream nobody wants. When it reports SUCCESS, that branch only asks whether playStatus differs from PLAYING. STOP does differ, so the status becomes PLAYING and a success is posted for a stream that was stopped.

This is reachable in ordinary use. The window view fetches its model from the activity under a key built from the window index, and it calls stopPlay on that same object, so one model probably sees many stop and start pairs as windows are reused. I treat the order of commands as part of this class's job, not something every screen has to arrange.

The cure is to let only one of these commands run at a time and to hand out turns in the order of issue. A coroutine Mutex does that, because waiting coroutines are served first come, first served. Where the lock is taken matters: if I took it inside the flow, the blocks would already be racing on the IO pool to reach it. So runPlayerCommand takes the lock in the launching scope and only then moves the blocking call to IO, keeping the existing flow, flowOn, catch and collect chain.

I consider cancelling the previous job when a new command arrives, and reject it. The player calls are blocking, and cancelling a coroutine does not interrupt a blocking call, so a start already inside the player would carry on and the overlap would remain. A check of playStatus just before start() is not enough either: after start, stop, start, the status is LOADING again, and the first start would believe it is still wanted.

Order alone still lets a start that has been stopped while waiting run to completion just so that the stop behind it can end it. That costs time and can open a stream for nothing. I therefore count accepted stops in stopCount. launchStart remembers the count when it is called and compares again when its turn comes. Take the second case from a fresh model: the start remembers 0 and stopPlay raises the count to 1. If the start is still waiting, it sees 0 against 1 and never touches the player, and the stop then runs. In the first case the new start remembers the count after the stop, so it is still current when the stop has returned, and it runs second.

Only a stop puts a start out of date; a later start or quality change does not. It would be tempting to let the newest command replace every older one, but changeStream calls hatomPlayer.changeStream(quality) and not start(), so dropping the start it follows could leave the player with nothing to switch. Keeping both in order is the safe reading.

Failures need the same test. At present an exception in any start goes to onPlayerStatus as FAILED with "-1". Suppose start A throws after the user has stopped it and begun start B. The status is LOADING because of B, so the failure would be charged to B and B would be stopped. The new error handler reports "-1" only if no stop has been accepted since that start was issued. A start that throws with no stop in between still reports exactly as it does now.

Waiting in line also affects what a start reads. The present blocks pass playUrl, a field, when the background work runs, so a second start can replace the address under the first one. With a playback followed directly by a preview, the playback could send its own time range with the preview's address. A queue would widen that window, so each block now passes url, the method's own argument, captured when the call is made.

The queue makes the missing check on SUCCESS more pressing. If a start is already inside the player when stopPlay is called, the stop now waits for it, and the player may well report success in that gap. I accept SUCCESS only while the status is LOADING or PLAYING. With STOP, the present lines turn it into PLAYING and post a result; the new lines return and leave STOP alone. FAIL is treated the same way, because the failure branch has called stopPlay by then. The repeat success with networkTipsType "1" is untouched, since it arrives while PLAYING.

A waiting stop brings one new risk. If launchOnUI is tied to the model's lifetime, which I take to be likely, leaving the screen could cancel the stop while it waits behind a slow start, and the stream would keep running. The stop therefore runs under NonCancellable, so once its block has begun it reaches the player. Starts do not get this treatment, because a start still waiting when its screen has gone should be allowed to disappear.

There are two limits I accept. A stop issued while start() is blocked reaches the player only when that call returns; the status still changes to STOP immediately, and an overlapping stop is what makes the present behaviour unpredictable. Also, a player callback carries only a status and an error code, so a late SUCCESS from an old stream that lands after a new start has set LOADING cannot be told apart from the new one. That window is narrower than before but not closed.

A test should use a fake player whose calls can be held and recorded. With a first start held, stop and a second start should be recorded strictly after it, in that order. With a start waiting behind a held command, a stop should leave that start out of the record and post no failure. SUCCESS delivered after stopPlay should leave STOP in place and post nothing, while a start that throws with no stop should still post FAILED with "-1". Finally, a start followed by a quality change should deliver both, each with its own address.

@@ -26,7 +26,11 @@
 import com.hikvision.open.app.utils.MyUtils
 import com.hikvision.open.app.utils.launchOnUI
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -78,6 +82,55 @@
     private val playConfig = PlayConfig()
     private var surfaceTexture: SurfaceTexture? = null
     private var formatHandle = 0L
+    /**
+     * Held while one start, stream change or stop runs, so these commands never overlap.
+     */
+    private val commandMutex = Mutex()
+    /**
+     * Counts accepted stopPlay calls. A start remembers the value it was issued under and is out
+     * of date once the value has moved on.
+     */
+    private val stopCount = AtomicInteger()
+
+    /**
+     * Runs one blocking player command on IO once the commands issued before it have returned.
+     * The lock is taken in the launching scope, before the switch to IO, to keep the issue order.
+     */
+    private suspend fun runPlayerCommand(onError: () -> Unit = {}, command: () -> Unit) {
+        commandMutex.withLock {
+            flow {
+                command()
+                emit(Unit)
+            }.flowOn(Dispatchers.IO)
+                .catch {
+                    it.printStackTrace()
+                    onError()
+                }
+                .collect()
+        }
+    }
+
+    /**
+     * Queues the player calls of a start or stream change. They are skipped if stopPlay was
+     * accepted while they waited, and a thrown exception becomes FAILED with code "-1" only if
+     * no stop has been accepted since.
+     */
+    private fun launchStart(command: () -> Unit) {
+        val issuedUnder = stopCount.get()
+        launchOnUI {
+            runPlayerCommand(
+                onError = {
+                    if (issuedUnder == stopCount.get()) {
+                        onPlayerStatus(PlayCallback.Status.FAILED, "-1")
+                    }
+                }
+            ) {
+                if (issuedUnder == stopCount.get()) {
+                    command()
+                }
+            }
+        }
+    }
 
     fun setRecordFilePath(recordFilePath: String) {
         this.recordFilePath = recordFilePath
@@ -185,24 +238,12 @@
         // Set synchronously, before the background work, so every PLAYING-gated command is refused
         // until the player reports SUCCESS.
         playStatus = PlayStatus.LOADING
-        launchOnUI {
-            // The flow runs once; the emitted value is never read, and the empty collect() only
-            // triggers it. flowOn moves the config, data-source and start calls onto IO, and catch
-            // runs back in the launching scope.
-            flow {
-                hatomPlayer.setPlayConfig(playConfig)
-                hatomPlayer.setDataSource(playUrl, null)
-                hatomPlayer.start()
-                emit(true)
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                    it.printStackTrace()
-                    // Turns a thrown exception into the same FAILED path a player-reported failure
-                    // takes, with code "-1"; onPlayerStatus ignores it if playback was already
-                    // stopped.
-                    onPlayerStatus(PlayCallback.Status.FAILED, "-1")
-                }
-                .collect()
+        // Uses the url argument, not the playUrl field, which a later start may have replaced by
+        // the time this one gets its turn.
+        launchStart {
+            hatomPlayer.setPlayConfig(playConfig)
+            hatomPlayer.setDataSource(url, null)
+            hatomPlayer.start()
         }
 
     }
@@ -221,18 +262,10 @@
         hatomPlayer.setSurfaceTexture(surfaceTexture)
         hatomPlayer.setPlayStatusCallback(this)
         playStatus = PlayStatus.LOADING
-        launchOnUI {
-            flow {
-                hatomPlayer.setPlayConfig(playConfig)
-                hatomPlayer.setDataSource(playUrl, null)
-                hatomPlayer.changeStream(quality)
-                emit(true)
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                    it.printStackTrace()
-                    onPlayerStatus(PlayCallback.Status.FAILED, "-1")
-                }
-                .collect()
+        launchStart {
+            hatomPlayer.setPlayConfig(playConfig)
+            hatomPlayer.setDataSource(url, null)
+            hatomPlayer.changeStream(quality)
         }
     }
 
@@ -248,15 +281,14 @@
         // STOP is set before the background stop runs, so a FAILED callback that arrives during
         // shutdown is dropped by the guard in onPlayerStatus.
         playStatus = PlayStatus.STOP
+        // Puts every start that is still waiting for its turn out of date.
+        stopCount.incrementAndGet()
         launchOnUI {
-            flow {
-                hatomPlayer.stop()
-                emit(Unit)
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                    it.printStackTrace()
-                }
-                .collect()
+            // The stop may wait behind a slow start and must still reach the player if the
+            // launching scope is cancelled in the meantime.
+            withContext(NonCancellable) {
+                runPlayerCommand { hatomPlayer.stop() }
+            }
         }
     }
 
@@ -319,18 +351,10 @@
         hatomPlayer.setSurfaceTexture(surfaceTexture)
         hatomPlayer.setPlayStatusCallback(this)
         playStatus = PlayStatus.LOADING
-        launchOnUI {
-            flow {
-                hatomPlayer.setPlayConfig(playConfig)
-                hatomPlayer.setDataSource(playUrl, params)
-                hatomPlayer.start()
-                emit(true)
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                    it.printStackTrace()
-                    onPlayerStatus(PlayCallback.Status.FAILED, "-1")
-                }
-                .collect()
+        launchStart {
+            hatomPlayer.setPlayConfig(playConfig)
+            hatomPlayer.setDataSource(url, params)
+            hatomPlayer.start()
         }
     }
 
@@ -358,18 +382,10 @@
         hatomPlayer.setSurfaceTexture(surfaceTexture)
         hatomPlayer.setPlayStatusCallback(this)
         playStatus = PlayStatus.LOADING
-        launchOnUI {
-            flow {
-                hatomPlayer.setPlayConfig(playConfig)
-                hatomPlayer.setDataSource(playUrl, params)
-                hatomPlayer.start()
-                emit(true)
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                    it.printStackTrace()
-                    onPlayerStatus(PlayCallback.Status.FAILED, "-1")
-                }
-                .collect()
+        launchStart {
+            hatomPlayer.setPlayConfig(playConfig)
+            hatomPlayer.setDataSource(url, params)
+            hatomPlayer.start()
         }
     }
 
@@ -603,6 +619,11 @@
         // playStatus before posting each result.
         when (status) {
             PlayCallback.Status.SUCCESS -> {
+                // A SUCCESS that arrives after a stop or a failure belongs to a stream that is
+                // being shut down, so it must not bring the status back to PLAYING.
+                if (playStatus != PlayStatus.LOADING && playStatus != PlayStatus.PLAYING) {
+                    return
+                }
                 // The first SUCCESS moves to PLAYING and posts a plain success. A later SUCCESS
                 // while already playing posts success with networkTipsType "1", so the screen can
                 // tell a repeat success from the first.
